The reward video adapter reports itself valid when it has nothing playable. An ad whose material fails to cache still counts as valid, and it displaces an earlier ad that was ready. An ad already handed over for playing also stays valid, even after it closes or fails to show. A load that returns an empty list throws and never finishes.

Validity should mean a cached ad that has not been used. A failed load should leave a ready ad and its price untouched, and an empty result should end the load and post AD_FAILED. The price must stay readable during and after playback.

The question isValid has to answer is whether a call to showAd right now would play something. Today it answers a weaker one: whether mAdvert is non-null and no load is running. The comment above the return admits as much, saying an ad stays valid while it is on screen and after it closes. A caller that trusts the answer can present a spent ad, or hold back a new load because it believes one is in stock.

The second way the answer goes wrong is in the load callbacks. onLoad writes the first ad of the list straight into mAdvert, although at that point its material is not cached. If caching then fails, onMaterialCacheFailed sets mIsLoading to false and posts AD_FAILED, but mAdvert still points at the ad that just failed. Both halves of the isValid condition now hold, so the adapter announces a failure and claims to be valid at the same moment.

The same assignment does further harm on a reload. Suppose ad A is cached and unused, and another load delivers ad B. A is overwritten as soon as onLoad runs, before anyone knows whether B will be usable. When B's caching fails, A is gone for no reason and B sits in its place. Under the present lines isValid is then true for B, and showReward would be called on B.

The third gap is an empty result. onLoad calls list.get(0) without looking at the size, so an empty list throws out of the SDK's callback. Nothing in onLoad lowers mIsLoading, so unless some other callback follows, the adapter looks busy from then on and no event tells the caller that the load is over. Whether the SDK ever delivers an empty list rather than reporting an error still has to be checked, but the type allows it and the consequence is a stuck adapter.

The root of the first two problems is that one field plays three roles: the ad just delivered, the ad ready to play and the ad already played. I separate them. mLoadedAdvert holds what onLoad delivered, mAdvert changes only in onMaterialCached, and mShownAdvert remembers which ad was last passed to showReward. isValid then requires mAdvert to be non-null, different from mShownAdvert, and the load to be idle.

The obvious alternative is a showing flag, which the header says the other adapters have. On its own it covers only the time on screen; after the close event the spent ad would look valid again unless something else were cleared as well. It also depends on a close or failure callback always arriving, and a missed one would leave the adapter invalid even after a good new load. Comparing the ad itself needs no callback to undo it.

Setting mAdvert to null when it is shown would be shorter, but it breaks something callers may well do. getEffectiveCPM reads mAdvert.getECpm() directly, and a listener handling AD_SHOW or AD_CLOSE probably wants the price of the ad it is being told about. Nulling the field would turn that into a NullPointerException. Keeping the reference and marking it as used leaves the price readable during and after playback.

In showAd I set mShownAdvert before calling showReward, not after. The SDK might call back synchronously, for instance into onShowFailed, and a listener that asks isValid from inside that event should already get false. It also means an ad whose showing fails is treated as used. I think that is right: the adapter has no sign that a second attempt with the same ad would go better, and a caller retrying on isValid could otherwise loop on it.

To take the failed reload with values: A is cached and unused, B arrives, and caching fails with code 5. Today mAdvert is B, mIsLoading is false, isValid returns true and the price is B's. With the roles separated, mLoadedAdvert is B while mAdvert is still A, so isValid returns true for a good reason, the price is A's and showAd plays A. If there is no A, mAdvert is null and isValid returns false, where today it returns true. AD_FAILED goes out with code 5 in both cases.

For the spent ad: A is cached, showAd runs and the ad closes. Today isValid is true throughout, because neither half of its condition changes. Afterwards it is false from the moment showAd marks A, and stays so until a different ad is cached. If B is loaded and cached while A is still on screen, mAdvert becomes B, which differs from mShownAdvert, so isValid is true again at once. That keeps preloading during playback working, which a showing flag would have blocked until the close.

For the empty result, onLoad lowers mIsLoading, posts AD_FAILED and returns. I use the form of the event without a code, since the SDK has supplied none here and an invented number could be mistaken for one of its own. mIsLoading goes down before the event is posted, in the same order as onMaterialCacheFailed, so a listener that reacts by loading again finds the adapter idle. An earlier ready ad survives this path too, since mAdvert is not touched.

I deliberately do not clear mLoadedAdvert after success or failure. onMaterialCached carries no argument, so the adapter cannot tell which load it speaks for. If two loads overlap, clearing the field after the first outcome would make the second callback dereference null, which today's code does not do. The next successful onLoad overwrites it anyway, and the cost is one reference held a little longer. A repeated caching callback for an ad already shown is harmless too, because it is still equal to mShownAdvert.

One consequence deserves care: between onLoad and onMaterialCached, getEffectiveCPM and showAd now refer to the previous ad, and on a first load there is none, so both would hit a null. Today they would reach the uncached ad in that window. isValid is false there before and after, and onLoad posts no event on its successful path, so no caller has a proper cue to use the ad at that point. The comment in getEffectiveCPM has to name onMaterialCached instead of onLoad, and the header and the isValid comment need correcting as well.

Tests should drive the callbacks with fake ads. They should pin that a caching failure on a first load leaves isValid false, that the same failure after a ready ad leaves that ad valid with its own price, and that isValid is already false when showReward is entered while the price can still be read. Further cases are a second ad cached during playback becoming valid without waiting for onClose, and an empty list giving exactly one AD_FAILED with isLoading false. The plain path of onLoad, onMaterialCached and AD_LOADED should be pinned too, with the interaction listener set on the new ad before the event goes out.

@@ -1,10 +1,14 @@
 /*
  * Adapts the Fission reward video to the app's reward video contract, using the same two-step load
- * as the other Fission adapters. onLoad keeps the first ad, and onMaterialCached ends loading,
- * attaches this object as the interaction listener and posts AD_LOADED. Unlike the other adapters
- * it tracks no showing state, so isValid depends only on a held ad and an idle load. During
- * playback the listener forwards show, click, completion, reward, error and close as AdEventType
- * events.
+ * as the other Fission adapters. onLoad only sets the first ad aside, or ends the load as failed
+ * when it gets no ad at all. onMaterialCached makes the ad set aside the current one, ends
+ * loading, attaches this object as the interaction listener and posts AD_LOADED. A load that
+ * fails at either step leaves the current ad as it was.
+ *
+ * Unlike the other adapters it tracks no showing state. It remembers the ad last passed to
+ * showReward instead, so isValid needs a cached ad that has not been shown and an idle load. An ad
+ * cached while an earlier one is still on screen is therefore valid at once. During playback the
+ * listener forwards show, click, completion, reward, error and close as AdEventType events.
  */
 package com.quamenia.adapter.fs;
 
@@ -26,7 +30,16 @@
 public class RewardVideoAdapter extends com.quamenia.adapter.RewardVideoAdapter implements IFissionLoadManager.RewardVideoLoadListener, IFissionRewardVideo.RewardVideoInteractionListener
 {
 
+    // The ad delivered by the latest onLoad. Its material may not be cached yet, or may have failed
+    // to cache, so it must not be shown or reported from here. It is left in place after the load
+    // ends, because onMaterialCached does not say which load it belongs to.
+    private IFissionRewardVideo mLoadedAdvert;
+    // The ad whose material was cached last: the one that is shown and priced. It is kept after it
+    // has been shown, so that its price can still be read during and after playback.
     private IFissionRewardVideo mAdvert;
+    // The ad last passed to showReward. While it is the same object as mAdvert, there is nothing
+    // left to show.
+    private IFissionRewardVideo mShownAdvert;
     private boolean mIsLoading = false;
 
     public RewardVideoAdapter(String posID)
@@ -54,15 +67,20 @@
     @Override
     public boolean isValid()
     {
-        // With no showing flag, an ad stays valid while it is on screen and after it closes, as
-        // long as no new load is running.
-        return mAdvert != null && !isLoading();
+        // An ad can be shown once: it stops being valid when showAd hands it over, and stays so
+        // after it closes or fails to show. An ad that never finished caching does not reach
+        // mAdvert, so it is never valid.
+        return mAdvert != null
+                && mAdvert != mShownAdvert
+                && !isLoading();
     }
 
     @Override
     public float getEffectiveCPM()
     {
-        // mAdvert is null until onLoad runs, so this needs a stored ad.
+        // mAdvert is null until onMaterialCached first runs, so this needs a cached ad. The price
+        // stays that of the ad cached last while a new load is running or after one has failed,
+        // and it can be read after the ad has been shown.
         return mAdvert.getECpm();
     }
 
@@ -85,6 +103,9 @@
     @Override
     public void showAd(Activity activity)
     {
+        // Marked before the call, so that a callback arriving from inside showReward already finds
+        // the ad used. An ad that fails to show is not offered again.
+        mShownAdvert = mAdvert;
         mAdvert.showReward(activity);
     }
 
@@ -144,13 +165,24 @@
     @Override
     public void onLoad(List<IFissionRewardVideo> list)
     {
-        // Stores the ad only; isLoading stays true until onMaterialCached or a failure callback.
-        mAdvert = list.get(0);
+        if (list.isEmpty())
+        {
+            // There is no material to cache, so the load ends here. The SDK gives no code for this
+            // case, so the event carries none either.
+            mIsLoading = false;
+            postAdvertEvent(AdEventType.AD_FAILED);
+            return;
+        }
+        // Sets the ad aside only; an earlier cached ad stays in mAdvert until this one is cached
+        // too. isLoading stays true until onMaterialCached or a failure callback.
+        mLoadedAdvert = list.get(0);
     }
 
     @Override
     public void onMaterialCacheFailed(int code, String message)
     {
+        // The ad that failed is only in mLoadedAdvert, so an earlier ad that is cached and not yet
+        // shown becomes valid again once loading ends.
         mIsLoading = false;
         postAdvertEvent(AdEventType.AD_FAILED, code, message);
     }
@@ -166,6 +198,9 @@
     public void onMaterialCached()
     {
         mIsLoading = false;
+        // Only now can the loaded ad be played, so it takes the place of the previous one here. If
+        // the previous one is still on screen, it goes on reporting through this same listener.
+        mAdvert = mLoadedAdvert;
         // The listener is registered before AD_LOADED is posted, so it is in place before any
         // caller can act on that event.
         mAdvert.setRewardInteractionListener(this);
